Opening the sales-volume upload menu from an intent with no extras crashes it at once. With extras but no dealer code, the menu opens and offers actions that then run without a dealer. The menu should open either way and, when the dealer code is missing or empty, offer only dispatch booking, the one action that needs no code. With a code, nothing changes.

The menu logs the dealer code while it is being created, through getIntent().getExtras().getString("dealercode"). getExtras() gives null when the launching intent carries nothing, so the chained call throws and the screen never appears. A bundle that merely lacks the key gets past that line with a null code. The full menu is then listed, and a tap hands that null to a screen that presumably expects a real dealer. An empty string goes through in the same way.

Reading the value with getIntent().getStringExtra("dealercode") settles the first half, because it returns null both for absent extras and for an absent key. What remains is what the menu should offer without a code. Calling finish() would be simplest, but the class comment says dispatch booking is the one target that is not given the code, so closing the menu would take away an action that still works. Refusing taps with a message would need new wording, while this screen takes its row texts from string resources, and it would leave dead rows on display. I prefer to list only what can be used.

Dispatch booking is the last entry of the actions array, so the visible list can be a tail of that array. firstAction is 0 with a code and actions.length - 1 without one. The rows are copied from subList(firstAction, actions.length), and the switch works on firstAction + position, which turns a visible row back into its index in the full list. The case numbers therefore keep their meaning. The price is that dispatch booking has to stay last, so I state that beside the computation, and the class comment needs to speak of the index in the full list instead of the bare row position.

Take an intent with no extras. At present it throws on the log line. Afterwards the log reads "dealercode:null", firstAction is 11, one row is listed, and tapping it at position 0 gives index 11, which is dispatch booking. With "D1001", the value an existing Robolectric test launches this activity with, firstAction is 0, all twelve rows are listed, position 0 still selects case 0, and the log text is the same as today. The tap handlers that read the extras again are only reachable when a code was found, so they no longer meet a null bundle.

The visible change for callers is that a bundle without the key, or with an empty value, now yields one row instead of twelve. It is worth checking that none of the target screens deliberately falls back to some default dealer on null; I think that is unlikely. A test should pin four launches: no extras, extras without the key, an empty code and a real code. For the first three it should check that there is a single row and that tapping it starts dispatch booking. For the last it should check twelve rows and that the first and last taps go where they go now. The look of a one-row CornerListView also deserves a glance on a device.

@@ -2,8 +2,9 @@
  * Shows a menu of twelve sales-volume upload and query actions for one dealer, and opens the
  * matching screen when a row is tapped. The dealer code arrives as the "dealercode" string extra
  * of the launching intent. It is read again from that intent on each tap and passed on under the
- * same key to every target except dispatch booking. The order of the list and the switch on row
- * position must stay in step, because the position alone decides which activity opens.
+ * same key to every target except dispatch booking, which is the only row offered when the code is
+ * missing or empty. The order of the full list and the switch must stay in step, because the index
+ * in the full list alone decides which activity opens.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -61,10 +62,11 @@
 
         listView = (CornerListView) findViewById(R.id.cornerListView);
 
-        // getExtras() returns null when the launching intent carries no extras, so this line and
-        // every tap handler throw unless the caller supplied a bundle; a bundle without
-        // "dealercode" only yields null.
-        Log.i("result", "dealercode:" + getIntent().getExtras().getString("dealercode"));
+        // getStringExtra returns null both when the launching intent carries no extras and when
+        // "dealercode" is absent from them. An empty code is treated like a missing one.
+        String dealerCode = getIntent().getStringExtra("dealercode");
+        boolean hasDealerCode = dealerCode != null && dealerCode.length() > 0;
+        Log.i("result", "dealercode:" + dealerCode);
 
         // Row indexes here are what the switch below matches on: index 0 opens SaleUploadActivity,
         // 5 and 6 both open SalesVolumeQueryResultActivity, and 11 opens
@@ -85,9 +87,15 @@
                 getString(R.string.i18_dispatchbook_order)
         };
 
-        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList and the adapter
-        // gets an ordinary resizable list.
-        ArrayList<String> actionList = new ArrayList<String>(Arrays.asList(actions));
+        // Every action except dispatch booking needs the dealer code. Dispatch booking must stay
+        // the last entry: without a code the visible list starts there, so no row opens a screen
+        // that would be left without a dealer.
+        final int firstAction = hasDealerCode ? 0 : actions.length - 1;
+
+        // Arrays.asList gives a fixed-size view, so the rows to show are copied into an ArrayList
+        // and the adapter gets an ordinary resizable list.
+        ArrayList<String> actionList = new ArrayList<String>(
+                Arrays.asList(actions).subList(firstAction, actions.length));
         final StringListAdapter adapter = new StringListAdapter(this, actionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +104,9 @@
 
                 Intent intent;
                 Bundle bundle;
-                // Only the tapped row index is used to choose the target; the id argument is
-                // ignored.
-                switch (position) {
+                // The tapped row is turned back into its index in the full action list, and that
+                // alone chooses the target; the id argument is ignored.
+                switch (firstAction + position) {
                     case 0:
                         intent = new Intent(IndexActivity.this, SaleUploadActivity.class);
                         bundle = new Bundle();
